Asking the file view model for an enterprise space listing has no visible effect. The request goes out, but whatever comes back is thrown away, and a failure vanishes just as silently, so a screen can show neither files nor an error. Screens should be able to observe the returned listing, and separately the error code and message of a failure, with an old failure going away once a later request succeeds. Only the most recent request should count: starting a new one abandons one still running, and nothing should keep running after the view model is cleared.

The request path in getEpSpaceList is sound up to the last step. It fills a FileParam, runs the repository call on an io thread and comes back to the main thread, and then both callbacks are empty. The accept body does nothing with the BasePackage<FileSpaceEntity> it is given, and onError does nothing with its errorCode and errorMessage. The method returns void, so a caller has no other way to learn how the call ended.

There is a sign of the original intent: mutableLiveDataFileSpaceList, a private MutableLiveData of a List<FileEntity>, is created in the constructor. The callbacks never set it, and being private it needs an accessor before a screen can observe it. Its element type also does not match what the call delivers, which is a whole package around a FileSpaceEntity.

I want to publish through that field, but retyped to BasePackage<FileSpaceEntity>. The other option is to keep the list type and unpack the entity here. That would rest on accessors of BasePackage and FileSpaceEntity whose exact shape I would have to check, and it would drop anything else the package carries. If the server can answer with a package that itself signals a refusal, the screen probably needs that too, so handing over the package as it arrived is the safer choice. The field is private, so no other class can depend on its old type, and the two imports that served only that type can go.

Failures need their own channel, because a package cannot stand for them. onError supplies two strings that belong together, so I put them in a small immutable holder, SpaceListError, instead of two LiveData objects that could be read halfway between updates. Both accessors return plain LiveData, so a screen can observe but not set the values.

LiveData replays its last value to a new observer, which makes a leftover error a real trap. Suppose a request fails, the user retries and it succeeds, and then the device rotates: the recreated screen would be told of the old failure again. For that reason accept sets the error to null before it sets the listing, and observers of the error have to accept null as meaning no current failure. The reverse is deliberately not done. A failure leaves the previous listing in place, so a failed refresh does not blank the screen, although a screen that has just moved to another folder should look at the error before trusting the listing it still holds.

Once results are published, their order matters. Take getEpSpaceList("A", "all", "20", "1") followed at once by the same call for folder "B", with B answering first. Today both packages reach the empty accept and nothing is observable in either case. If I only filled in the callbacks, the listing would become B and then be overwritten by A, while the user is looking at B. With the new lines the second call disposes the first one's Disposable before subscribing, so only B's package is published. If B fails with code "500" and message "busy", the listing stays as it was and the error holds those two strings, where now they are lost.

The cost of that rule is that asking for page 2 while page 1 is still loading abandons page 1. I considered collecting all requests and letting each deliver, but one LiveData holds one value, and nothing here tags a package with the folder or page it was asked for, so an observer could not sort them out. Latest wins is predictable, and a screen that pages should wait for one page before asking for the next. Disposing a request that has already finished does nothing, so the ordinary sequence is unaffected.

The same Disposable is released in onCleared, so a request does not outlive the view model. It is a plain field, which is fine as long as getEpSpaceList is called from the main thread, as screens probably do. One thing still to check is how the repository's call reacts to being disposed mid-flight: if it blocks and throws on interruption, RxJava may treat that as an undeliverable error.

A test should use a repository stub whose answers it controls and immediate schedulers. It should pin that a delivered package is the very object the listing holds, that a failure exposes its code and message and leaves the listing alone, that a later success resets the error to null, that an overtaken request never publishes, and that clearing the view model disposes a pending one.

@@ -10,10 +10,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.braravel.feige.core.base.BasePackage;
@@ -22,9 +24,6 @@
 import com.braravel.feige.ui.file.model.FileSpaceEntity;
 import com.braravel.feige.ui.file.params.FileParam;
 import com.braravel.feige.ui.file.repository.FileRepository;
-import com.braravel.feige.ui.home.model.FileEntity;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,12 +35,49 @@
      */
     public FileRepository fileRepository;
 
-    private MutableLiveData<List<FileEntity>> mutableLiveDataFileSpaceList;
+    private MutableLiveData<BasePackage<FileSpaceEntity>> mutableLiveDataFileSpaceList;
+
+    private MutableLiveData<SpaceListError> mutableLiveDataSpaceListError;
+
+    private Disposable spaceListRequest;
 
     public FileViewModel(@NonNull @NotNull Application application) {
         super(application);
         fileRepository = new FileRepository(application);
         mutableLiveDataFileSpaceList = new MutableLiveData<>();
+        mutableLiveDataSpaceListError = new MutableLiveData<>();
+    }
+
+    /**
+     * The last package that arrived, exactly as the repository delivered it.
+     */
+    public LiveData<BasePackage<FileSpaceEntity>> getFileSpaceList() {
+        return mutableLiveDataFileSpaceList;
+    }
+
+    /**
+     * The last failure, or null once a later request has succeeded.
+     */
+    public LiveData<SpaceListError> getSpaceListError() {
+        return mutableLiveDataSpaceListError;
+    }
+
+    @Override
+    protected void onCleared() {
+        if (spaceListRequest != null) {
+            spaceListRequest.dispose();
+        }
+        super.onCleared();
+    }
+
+    public static class SpaceListError {
+        public final String errorCode;
+        public final String errorMessage;
+
+        SpaceListError(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     /**
@@ -54,19 +90,25 @@
         fileParam.setPageNum(pageNum);
         fileParam.setPageSize(pageSize);
         fileParam.setScope(scope);
+        // Only the latest request may publish, so a slow answer for another folder cannot
+        // replace the current one.
+        if (spaceListRequest != null) {
+            spaceListRequest.dispose();
+        }
         // subscribeOn moves the request to an io thread; observeOn returns both the success and
         // the error callback to the main thread.
-        fileRepository.getEpSpaceList(fileParam).subscribeOn(Schedulers.io())
+        spaceListRequest = fileRepository.getEpSpaceList(fileParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePackage<FileSpaceEntity>>() {
                     @Override
                     public void accept(BasePackage<FileSpaceEntity> fileEntityBasePackage) throws Exception {
-
+                        mutableLiveDataSpaceListError.setValue(null);
+                        mutableLiveDataFileSpaceList.setValue(fileEntityBasePackage);
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        mutableLiveDataSpaceListError.setValue(new SpaceListError(errorCode, errorMessage));
                     }
                 }));
     }
